The batch sample-confirmation workbook can only be exported as a blank template, because the export accepts nothing but the output stream. Someone who already holds a set of sample-confirmation records and wants to correct them in Excel has to retype each one. Please make it possible to export the same workbook with given records filled in beneath the titles, one row per record, using the columns the import expects, so the file can be edited and imported again. Codes must keep their leading zeros, and missing values should stay blank. The existing blank-template export must keep working for its callers as it does now.

The export entry point has a single parameter, the `ServletOutputStream`. Whatever records a caller holds, there is no way to hand them over, so the workbook can carry column titles and nothing from a record. The class comment says that export and import share the same six columns in the same order, so the layout already suits a round trip. What is missing is the step that puts records into that layout.

The column layout lives inside `transfromProDef`, as six calls that each pair a Chinese title with a property key, from `materialCategory` to `remark`. Those keys are what I need in order to read a record, but there they are literals inside calls that produce `TitleAndModelKey` objects. I don't want to depend on getters of that class that I haven't checked, and a second list of keys could drift away from the first. So I move the pairs into one constant table, `COLUMNS`, and let `transfromProDef` loop over it. Titles, keys and order stay the same, and the position of a pair in the table becomes the column number for record values.

I considered passing the records to `ExcelUtils` and letting it write them. That depends on what shape of data its export call accepts and how it formats each type, which would have to be checked first. The jxl API is already in use here for writing and closing the workbook, and `WritableSheet.addCell` with a `Label` does exactly what is wanted, so I fill the sheet myself between the creation of the workbook and `writableWorkbook.write()`.

The new method is `exportWithData`, which takes the stream and a list of `? extends SampleComfirmData`. I give it its own name because its contract differs: it reads properties by reflection through `PropertyUtils.getProperty`, which brings checked exceptions that `export` does not declare. Widening the `throws` clause of `export` would break callers that catch only the four declared exceptions. Both methods therefore end in a private `writeWorkbook` that declares those same four, and the reflective reading happens entirely in `exportWithData`, which declares `Exception`.

That split also settles the order of events. All values are turned into strings before `writeWorkbook` is called, so if a property can't be read, nothing has been written to the stream yet and the caller can still answer with an error. In that case the stream is left open too, which is right, because this code has not started using it. Once `writeWorkbook` runs, the rows are appended inside the `try`, so a failure while adding cells goes through the same `finally` as a failure while writing.

Take a record with `materialCategory` "电子", `materialCode` "00123", `materialName` "电阻", a null `materialDesc`, `useModel` "A1" and a null `remark`. At present the caller can only call `export(os)`, and the record has no way in. With `exportWithData(os, records)` the row array becomes "电子", "00123", "电阻", null, "A1", null. If the sheet holds one title row, `getRows()` returns 1, so the values go to row index 1: columns 0, 1, 2 and 4 receive text cells, and columns 3 and 5 receive none.

The code stays "00123" because every value is written as a `Label`, which is a text cell. A number cell would show 123, and the next import would then refer to a different material. Null values are skipped rather than written as the word "null", which a plain string conversion would put into the sheet and which could come back as real data. A record whose six values are all null leaves its row blank, since the row number comes from its place in the list; I think that is more honest than silently shifting the others up.

The first data row is taken from `sheet.getRows()` rather than a fixed number, so the records land directly below whatever titles `ExcelUtils` has written. The column number does rest on an assumption: that `ExcelUtils` places the first title in column 0 and the others beside it in list order. That is probably so, since the import works from the same mapping, but a test should confirm it.

For the blank template, `export` passes an empty list to `writeWorkbook`. The loop in `appendRows` then runs zero times and no cell is added, so the sheet is written as `ExcelUtils` built it. An empty list given to `exportWithData` yields the same blank template, which seems a reasonable answer to having no records. A very long list makes jxl throw `RowsExceededException`, which the shared method already declares.

The test worth having is the round trip: export two records, one with code "00123" and one with a null remark, read the bytes back with `importFromExcel`, and compare the six properties, treating an empty string and null alike for the missing one. A second test should open the output of `export` and assert the six titles in order with no row beneath them. Together they pin down the column alignment, the text cells and the unchanged template.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the Excel template used for batch sample-confirmation import, through the
- * project's ExcelUtils and the jxl workbook API. Both entry points collect the bean property names
- * of SampleComfirmData, assert that the list is not empty, and then take their column mapping from
- * transfromProDef. Export and import therefore share the same six columns in the same order.
+ * project's ExcelUtils and the jxl workbook API. Writing and reading both collect the bean property
+ * names of SampleComfirmData, assert that the list is not empty, and then take their column mapping
+ * from transfromProDef. Export and import therefore share the same six columns in the same order,
+ * and a workbook filled by exportWithData can be edited and imported again.
  */
 package com.selbelor.base.sample.utils;
 
@@ -22,6 +23,8 @@
 
 import javax.servlet.ServletOutputStream;
 
+import jxl.write.Label;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -33,7 +36,39 @@
  */
 public class SampleComfirmExcelUtils {
 
+    // Title and property key of each column, in sheet order.
+    private static final String[][] COLUMNS = {
+        {"物料分类", "materialCategory"},
+        {"物料编码", "materialCode"},
+        {"物料名称", "materialName"},
+        {"物料描述", "materialDesc"},
+        {"使用机型", "useModel"},
+        {"备注", "remark"}
+    };
+
     public static void export(ServletOutputStream os) throws RowsExceededException, WriteException, IOException, ParseException {
+        writeWorkbook(os, new ArrayList<>());
+    }
+
+    /**
+     * 导出已填充数据的模板，修改后可重新导入
+     */
+    public static void exportWithData(ServletOutputStream os, List<? extends SampleComfirmData> records) throws Exception {
+        // All values are read before the workbook is created, so a property that cannot be read
+        // leaves the stream untouched.
+        List<String[]> rows = new ArrayList<>();
+        for (SampleComfirmData data : records) {
+            String[] row = new String[COLUMNS.length];
+            for (int col = 0; col < COLUMNS.length; col++) {
+                Object value = PropertyUtils.getProperty(data, COLUMNS[col][1]);
+                row[col] = value == null ? null : value.toString();
+            }
+            rows.add(row);
+        }
+        writeWorkbook(os, rows);
+    }
+
+    private static void writeWorkbook(ServletOutputStream os, List<String[]> rows) throws RowsExceededException, WriteException, IOException, ParseException {
         PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(SampleComfirmData.class);
         List<String> dataList = Arrays.asList(propertyDescriptors).stream().map( propertyDescriptor ->
             propertyDescriptor.getName()
@@ -47,11 +82,25 @@
         // workbook and then the servlet stream even if writing throws, so callers must not use the
         // stream after this returns.
         try {
+            appendRows(writableWorkbook.getSheet(0), rows);
             writableWorkbook.write();
             os.flush();
         } finally {
             writableWorkbook.close();
             os.close();
+        }
+    }
+
+    private static void appendRows(WritableSheet sheet, List<String[]> rows) throws RowsExceededException, WriteException {
+        int firstRow = sheet.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            for (int col = 0; col < row.length; col++) {
+                // Text cells keep the leading zeros of codes; missing values stay blank.
+                if (row[col] != null) {
+                    sheet.addCell(new Label(col, firstRow + i, row[col]));
+                }
+            }
         }
     }
 
@@ -63,17 +112,14 @@
      */
     private static List<TitleAndModelKey> transfromProDef(List<String> dataList) {
 
-        // Beyond this check, the columns come from the fixed title and property-key pairs added
-        // below, and the add order is the order of the list handed to ExcelUtils.
+        // Beyond this check, the columns come from the fixed title and property-key pairs in
+        // COLUMNS, and their order there is the order of the list handed to ExcelUtils.
         Assert.isNotEmpty(dataList, "模板的字段定义不能为空");
         List<TitleAndModelKey> titleAndModelKeys = new ArrayList<>();
 
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料分类", "materialCategory"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料编码", "materialCode"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料名称", "materialName"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料描述", "materialDesc"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("使用机型", "useModel"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("备注", "remark"));
+        for (String[] column : COLUMNS) {
+            titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(column[0], column[1]));
+        }
         
         return titleAndModelKeys;
     }
